The bubble popup always shows with the same fixed 10dp elevation shadow, and nothing set beforehand survives showing it. Let callers choose the elevation in pixels, before or while the popup is shown, including none for a flat look. Popups that don't choose keep today's shadow.

When the popup content is initialised, the bubble gets `setElevation(XPopupUtils.dp2px(getContext(), 10))` and then a drawn shadow radius of zero. Elevation is therefore the only shadow the bubble starts with, and its value is a literal. If a subclass calls `bubbleLayout.setElevation(0)` while configuring itself, the initialisation overwrites it. `setBubbleShadowSize` doesn't help either, because the radius it sets earlier goes back to zero at the same point.

I want the chosen value to live in a field that the initialisation reads, with a chainable setter next to the other bubble setters. Moving the default call into the constructor would also stop the overwrite. However, it would let elevations that are discarded today suddenly take effect, and it would leave the value at the mercy of anything else that touches the view. I also don't want to bring back the drawn shadow radius. The comment there says its zero drops out of the `popupX` formulas, so a nonzero default could move the popup, whereas elevation leaves that radius alone.

The setter has to do two things: remember the value for an initialisation that has yet to run, and apply it to `bubbleLayout` straight away so a popup already on screen changes too. It takes pixels, since `setBubbleShadowSize` hands its argument on unconverted and the field next to `margin` holds a `dp2px` result. The field initialiser uses the same 10dp conversion as the present line, so an untouched popup gets the same elevation as now.

On a density of 3, 10dp is 30px. Today a subclass that asks for 0 before showing still ends up with 30. With the field it gets 0, and with the radius also at zero the bubble has no shadow. A popup that asks for nothing gets 30 both ways. A test should pin down the default, a value set before initialisation that is still there afterwards, and a value set later that reaches `bubbleLayout.getElevation()` at once.

@@ -57,6 +57,11 @@
      * screen height.
      */
     public int margin = XPopupUtils.dp2px(getContext(), 10);
+    /**
+     * Elevation of the bubble in pixels, applied in initPopupContent. Change it through
+     * setBubbleElevation so that a popup already on screen is updated too.
+     */
+    public int bubbleElevation = XPopupUtils.dp2px(getContext(), 10);
 
     public BubbleAttachPopupView2(@NonNull Context context) {
         super(context);
@@ -73,7 +78,7 @@
         }
         // Elevation supplies the shadow, so the bubble's own drawn shadow radius is set to zero.
         // That zero also drops out of the popupX formulas below.
-        bubbleLayout.setElevation(XPopupUtils.dp2px(getContext(), 10));
+        bubbleLayout.setElevation(bubbleElevation);
         bubbleLayout.setShadowRadius(XPopupUtils.dp2px(getContext(), 0));
         offsetY = popupInfo.offsetY;
         offsetX = popupInfo.offsetX;
@@ -331,6 +336,17 @@
         return this;
     }
 
+    /**
+     * Sets the elevation in pixels; 0 removes the elevation shadow. The value is also kept in
+     * bubbleElevation, so a call made before the popup is shown is not lost in initPopupContent.
+     */
+    public BubbleAttachPopupView2 setBubbleElevation(int elevation) {
+        bubbleElevation = elevation;
+        bubbleLayout.setElevation(elevation);
+        bubbleLayout.invalidate();
+        return this;
+    }
+
     public BubbleAttachPopupView2 setBubbleShadowSize(int shadowRadius) {
         bubbleLayout.setShadowRadius(shadowRadius);
         bubbleLayout.invalidate();
